When a search answer reports success but cannot be read to the end, for example because one data element lacks its "deals" array or holds a malformed store, the listener still receives whatever was read before the error. The store list is marked as failed but can already hold stores, and the deal list can hold only some of its deals. Screens that show these lists can then present a half-finished search as if it were a result. A search answer should reach the lists completely or not at all, and a failed read should leave all three lists empty.

Today onResponse turns the response text into a JSONObject and reads its status. On "Success" it walks the data array three times, once per kind. It adds each parsed Shop straight into the stores field, each Deal into deals, and each category ListItem into categories. Only after all three passes does it set stores.status to SUCCESS. Any JSONException lands in the catch, which sets SOME_THING_WENT_WRONG and calls the listener with the same three lists.

The problem is that the lists are filled while the answer is still being read. Nothing removes what was added before the exception. Take two data elements, each with three stores and three deals, where the second element has no "deals" array. The first pass adds all six stores. The second pass adds the first element's three deals and then throws on the second element. The listener then receives six stores, three deals, no categories, and a failed status. The doc comment on onResponse describes exactly this ("with whatever was added so far"), so it is the intended behaviour. It is still a poor one, because the lists are the same objects search created and that the fragment keeps and passes on to its pager adapter. A caller that does not check the status first shows a partial result. Even a careful caller has lists whose content disagrees with their status.

I could empty the lists in the catch, but there are two reasons not to. I only know that TaggedList supports add, size and get, so I would be guessing that it has clear. And emptying after the fact leaves a window in which the lists are partly filled anyway. I also cannot replace the fields with fresh lists in the catch. The store list's identity is the result marker: search captures it as searched, and the fragment compares the list it holds against getStores(). Swapping the instances would break that comparison and make the loader's own stale-answer check drop nothing, or the wrong thing. The lists have to stay the same objects and must only ever receive a complete answer.

So I will read the whole data array into three local ArrayLists first. Only after every element has been read without an exception will I copy the items into stores, deals and categories and set the SUCCESS status. If anything throws on the way, the locals are simply thrown away, the field lists are still empty, and the catch reports the failure on empty lists. For copying into the TaggedLists I use a plain loop with add, which the file already relies on. For categories, a real ArrayList, addAll is safe.

While I am restructuring the parse, I will also move the per-element reading into a small private helper that reads "stores", "deals" and "categories" from one element. The outer loop then makes a single pass over the data array. This does not change the order of anything a caller sees. Stores still come element by element and, within an element, in array order, and the same holds for deals and categories. Validation stays just as strict: every element must still carry all three arrays, or getJSONArray throws. The only difference is which element is found to be bad first, and that no longer matters because nothing is committed until the end.

Here is the same example under the new code. Two elements, the second without "deals". The helper reads element 0 into the locals (three stores, three deals and its categories), then reads element 1's three stores and throws on getJSONArray("deals"). The copy step never runs. stores, deals and categories stay empty, and the catch sets SOME_THING_WENT_WRONG and calls the listener with three empty lists. For a well-formed answer with two elements of three stores each, the result is unchanged: six stores in element order, the deals and categories in order, and status SUCCESS.

Nothing changes for the Failure and unknown-status branches. They never touch the lists and still only set the status before the single listener call. The search method is untouched as well: it still makes fresh lists, captures the store list, drops answers that arrive after a newer search, and returns the still-empty store list. Its doc comment remains true. The stale-answer guard keeps working because the copy step writes into whichever lists the fields hold when the answer for the current search arrives, and those are the ones search created.

One edge case deserves a thought: an exception after the copy. The only statements after it are setting the status and calling the listener. So the listener is never called twice for one answer, and it never sees lists that were filled but then reported as failed. An empty data array on "Success" still gives three empty lists with status SUCCESS, just as before.

Exceptions other than JSONException, such as a ClassCastException if data is not a String, are outside this task. They are not caught today and will not be caught after the change. I leave that alone so the fix stays about partial results only.

Comments need updating where they would otherwise become false. The class header says the answer fills the lists later in onResponse, and it should say this happens all at once or not at all. The onResponse doc comment mentions three passes and promises "whatever was added so far" on failure, and both parts need rewriting. The catch gets a short note that the lists are empty at that point. The new helper gets a short doc comment saying it throws if any of the three arrays is missing.

A test should feed the loader a "Success" answer whose second element lacks "deals". It should assert that the listener is called once, with a store list of size zero and status SOME_THING_WENT_WRONG and with empty deal and category lists. A second case should keep a well-formed two-element answer yielding six stores in order with SUCCESS. The existing fragment test, where the "shoe" answer is dropped and only "Phone House" ends up in the store list, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a search to the shop API, parses the JSON answer into store, deal and category lists, and
  * hands all three to a SearchResultListener. Each search call makes fresh lists and returns the
- * store list at once while it is still empty; the answer fills the lists later in onResponse. The
+ * store list at once while it is still empty; the answer fills the lists later in onResponse, either
+ * with the whole answer or, if it cannot be read completely, not at all. The
  * store list doubles as the result marker: its identity tells which search an answer belongs to,
  * and its status field carries the outcome.
  */
@@ -40,10 +41,10 @@
 
         /**
          * Expects data to be the response text. On a "Success" status, each element of the data
-         * array must hold "stores", "deals" and "categories" arrays, read in three passes; two
-         * elements with three stores each give six stores. A missing array or bad JSON throws into
-         * the catch, which still calls the listener, with whatever was added so far and a failed
-         * status.
+         * array must hold "stores", "deals" and "categories" arrays; two elements with three
+         * stores each give six stores, in element order. The whole answer is read before any item
+         * reaches the lists, so a missing array or bad JSON throws into the catch with the lists
+         * still empty, and the listener is called with those empty lists and a failed status.
          */
         @Override
         public void onResponse(Object data) {
@@ -54,36 +55,22 @@
                 String status = AppUtils.getJsonString(json, "status");
                 if (status.equalsIgnoreCase("Success")) {
                     JSONArray jsonData = json.getJSONArray("data");
+                    // Everything is read into local lists first; the lists handed out by search
+                    // only receive the items once the whole answer has been read without error.
+                    ArrayList<Shop> parsedStores = new ArrayList<>();
+                    ArrayList<Deal> parsedDeals = new ArrayList<>();
+                    ArrayList<ListItem> parsedCategories = new ArrayList<>();
                     for (int i = 0; i < jsonData.length(); i++) {
                         JSONObject jo = jsonData.getJSONObject(i);
-                        JSONArray arr = jo.getJSONArray("stores");
-                        for (int j = 0; j < arr.length(); j++) {
-                            JSONObject storeObj = arr.getJSONObject(j);
-                            Shop store = Shop.parse(storeObj);
-                            stores.add(store);
-                        }
+                        readElement(jo, parsedStores, parsedDeals, parsedCategories);
                     }
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject jo = jsonData.getJSONObject(i);
-                        JSONArray arr = jo.getJSONArray("deals");
-                        for (int j = 0; j < arr.length(); j++) {
-                            JSONObject dealObj = arr.getJSONObject(j);
-                            Deal deal = Deal.fromJson(dealObj);
-                            deals.add(deal);
-                        }
+                    for (Shop store : parsedStores) {
+                        stores.add(store);
                     }
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject jo = jsonData.getJSONObject(i);
-                        JSONArray arr = jo.getJSONArray("categories");
-                        for (int j = 0; j < arr.length(); j++) {
-                            JSONObject categoryObj = arr.getJSONObject(j);
-                            int id = AppUtils.getJsonInt(categoryObj, "categoryId");
-                            String name = AppUtils.getJsonString(categoryObj, "name");
-                            // Each category becomes a list item of its name and id.
-                            ListItem category = new ListItem(name, id);
-                            categories.add(category);
-                        }
+                    for (Deal deal : parsedDeals) {
+                        deals.add(deal);
                     }
+                    categories.addAll(parsedCategories);
                     stores.status = ResultStatus.SUCCESS;
                 } else if (status.equalsIgnoreCase("Failure")) {
                     stores.status = ResultStatus.FAILURE;
@@ -95,8 +82,39 @@
                 this.listener.onSearchResult(deals, stores, categories);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // Nothing of an answer that failed to read has reached the lists; they are still
+                // empty and only the status tells the failure.
                 stores.status = ResultStatus.SOME_THING_WENT_WRONG;
                 this.listener.onSearchResult(deals, stores, categories);
+            }
+        }
+
+        /**
+         * Reads the "stores", "deals" and "categories" arrays of one data element into the given
+         * lists, each in array order. Throws if any of the three arrays is missing or malformed.
+         */
+        private void readElement(JSONObject jo, ArrayList<Shop> parsedStores, ArrayList<Deal> parsedDeals,
+                                 ArrayList<ListItem> parsedCategories) throws JSONException {
+            JSONArray storeArr = jo.getJSONArray("stores");
+            for (int j = 0; j < storeArr.length(); j++) {
+                JSONObject storeObj = storeArr.getJSONObject(j);
+                Shop store = Shop.parse(storeObj);
+                parsedStores.add(store);
+            }
+            JSONArray dealArr = jo.getJSONArray("deals");
+            for (int j = 0; j < dealArr.length(); j++) {
+                JSONObject dealObj = dealArr.getJSONObject(j);
+                Deal deal = Deal.fromJson(dealObj);
+                parsedDeals.add(deal);
+            }
+            JSONArray categoryArr = jo.getJSONArray("categories");
+            for (int j = 0; j < categoryArr.length(); j++) {
+                JSONObject categoryObj = categoryArr.getJSONObject(j);
+                int id = AppUtils.getJsonInt(categoryObj, "categoryId");
+                String name = AppUtils.getJsonString(categoryObj, "name");
+                // Each category becomes a list item of its name and id.
+                ListItem category = new ListItem(name, id);
+                parsedCategories.add(category);
             }
         }
 
